Course rows only have a defined look for status 1 and status 2. When a course arrives with any other status, its row keeps whatever label, colour, icon and bottom text the recycled view last showed, so it can claim to be live with another course's viewer count. Such a row should show nothing about status: empty label, empty bottom text, no icon and no progress. What a row shows must depend only on its own course, never on what was scrolled past before. Rows with status 1 and 2 must look exactly as they do today.

The trouble sits in getStatusStyle. It hides course_progress_view up front and then goes into a when on entity.status with branches for 1 and 2 only. Each branch writes straight into the row's views: the label, its colour, the icon and the bottom text. There is no branch for anything else, so for other values the only thing that happens is that the progress view is hidden. The comment above the when says as much.

In a recycler list that gap is visible to the user, because a row view is handed from one course to the next. Suppose a view last showed a course with status 2, type 1 and online 120. It has the live icon visible, the live_in label in color_d22048, and 120 followed by the course_watch text. If the same view is then bound to a course with status 3, the present code hides the progress view and stops. The new course sits there with a red live label and someone else's 120 viewers.

Under the new lines the same status 3 course starts from blank values and no branch replaces them. The label and the bottom text are set to empty strings, the icon goes to GONE because there is no icon resource, and the progress view goes to GONE because there is no progress text. The previous occupant no longer matters. A freshly inflated view gets the same result, so the row looks the same whether or not it was recycled.

The smallest remedy would be an else branch that clears the views. It would work, but it leaves the cause in place: every branch has to remember every view, and one that forgets a view leaks the previous course again. The present code already shows the strain, with the progress view handled once at the top and again inside the status 2 branch, and the icon visibility set separately in each branch.

I prefer to separate choosing from writing. The function first declares the label, label colour, icon, bottom text and progress text with blank defaults. The when then only replaces the values that a status cares about, and one block at the end writes all of them to the views. A status that matches nothing is then correct by default, and a status added later cannot leave a view untouched even if its branch sets only some of the values.

I considered giving other statuses a label of their own, such as one for a finished course. Nothing here says what those values mean, and a made-up wording would be a guess that could be wrong on screen. Showing no status is honest, and the header comment says the holder sets the thumbnail and title before the status is styled, so the row still identifies its course. If a meaning is agreed later, it becomes one more branch.

Status 1 has to come out unchanged. Today both of its type branches build the same bottom text from start_class and the formatted start_time, and differ only in live_course against video_course for the label. I fold that into one label choice and one bottom text. Its grey, color_999999, becomes the default colour, and having no icon is also the default, so the branch needs nothing more. An empty label in grey is harmless for the other statuses.

Status 2 keeps its two shapes. For a course with type 2 and schedule 45, the present lines show the play icon, the class_begin label, the countdown to end_time, and course_progress formatted with 45 followed by a percent sign. The new lines build the same strings and the closing block makes the icon and the progress visible. With schedule 0 the check for a value above 0 fails, the progress text stays null and the view is hidden, just as now. Type 1 never sets a progress text, so it stays hidden there too.

For the two optional views I use null to mean absent. That lets a single test decide both the visibility and whether there is anything to set, so an icon can't be shown without its image being assigned in the same place. When the icon is hidden its old drawable stays in the view, but nobody sees it, and the next course that needs an icon sets its own before it becomes visible. Both values are local variables, so the null checks smart cast without extra assertions.

I blank the label and the bottom text rather than hiding those views. Neither branch touches their visibility today, so hiding them for some rows would mean showing them again for others. Empty text views also probably keep the row at its usual height, though that depends on the layout and is worth a look on a device. The course list activity only constructs the adapter with a context, so nothing changes for it. Two comments become false and need rewording: the one about recycled leftovers, and the header's closing remark about which statuses are styled.

A test should bind one holder twice, since a single bind cannot reveal the fault. First status 2 with type 1 and online 120, then status 3, expecting empty texts and both optional views gone. Next, status 2 with another type and schedule 45, followed by status 1, expecting the grey label, the start time, and no icon or progress. Finally, status 3 followed by status 2 should bring the icon back, which proves that the blank state does not leak forward either.

@@ -2,7 +2,8 @@
  * Binds course rows to a header/footer recycler list. createHolder inflates a row, and bindItem
  * casts the holder and passes it the item at that position. The holder sets the thumbnail and
  * title, then getStatusStyle picks the label, colour, icon, bottom text and progress from the
- * item's status and type. Only status 1 and 2 are styled.
+ * item's status and type, and writes all of them to the row. Only status 1 and 2 are styled; any
+ * other status leaves the label and bottom text empty and hides the icon and progress.
  */
 package com.drabetro.cloud.curriculum
 
@@ -48,53 +49,63 @@
         }
 
         private fun getStatusStyle(entity: CourseListItem) {
-            //隐藏Progress view
-            itemView.course_progress_view.visibility = View.GONE
-            // Any status other than 1 or 2 matches no branch. The icon, label, colour and bottom
-            // text then stay as the recycled view last had them.
+            // Blank defaults for everything the status decides: no icon, no progress, a grey label
+            // colour and empty texts. The branches below replace only what their status needs.
+            var label = ""
+            var labelColor = com.zt.player.R.color.color_999999
+            var iconRes: Int? = null
+            var bottomText = ""
+            var progressText: String? = null
+            // Any status other than 1 or 2 matches no branch and keeps the blank defaults.
             when (entity.status) {
                 // Status 1 shows a grey label, no icon, and the formatted start time. Type 1 is
                 // labelled as a live course; any other type as a video course.
                 1 -> {
-                    itemView.course_status_icon.visibility = View.GONE
-                    itemView.course_text.setTextColor(ContextCompat.getColor(itemView.context, com.zt.player.R.color.color_999999))
-                    if (entity.type == 1) {
-                        itemView.course_text.text = itemView.context.getString(R.string.live_course)
-                        itemView.bottom_text_view.text = String.format(itemView.context.getString(R.string.start_class), DateUtils.getFormatDate(entity.start_time))
-                    } else {
-                        itemView.course_text.text = itemView.context.getString(R.string.video_course)
-                        itemView.bottom_text_view.text = String.format(itemView.context.getString(R.string.start_class),
-                        DateUtils.getFormatDate(entity.start_time))
-                    }
+                    label = itemView.context.getString(if (entity.type == 1) R.string.live_course else R.string.video_course)
+                    bottomText = String.format(itemView.context.getString(R.string.start_class),
+                            DateUtils.getFormatDate(entity.start_time))
                 }
 
                 // Status 2 shows a red label and an icon. Type 1 shows the live icon and the
                 // viewer count, e.g. online 120 followed by the course_watch text. Other types
                 // show a countdown to end_time and, when present, the progress.
                 2 -> {
-                    itemView.course_text.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_d22048))
-                    itemView.course_status_icon.visibility = View.VISIBLE
+                    labelColor = R.color.color_d22048
                     if (entity.type == 1) {
-                        itemView.course_status_icon.setImageResource(R.drawable.course_live_icon)
-                        itemView.course_text.text = itemView.context.getString(R.string.live_in)
-                        itemView.bottom_text_view.text = entity.online.toString() +
+                        iconRes = R.drawable.course_live_icon
+                        label = itemView.context.getString(R.string.live_in)
+                        bottomText = entity.online.toString() +
                                 itemView.context.getString(R.string.course_watch)
                     } else {
-                        itemView.course_status_icon.setImageResource(R.drawable.course_play_icon)
-                        itemView.course_text.text = itemView.context.getString(R.string.class_begin)
-                        itemView.bottom_text_view.text = DateUtils.getCourseCountDownStyleView(itemView.context, entity.end_time).toString()
+                        iconRes = R.drawable.course_play_icon
+                        label = itemView.context.getString(R.string.class_begin)
+                        bottomText = DateUtils.getCourseCountDownStyleView(itemView.context, entity.end_time).toString()
                         val progressStr = itemView.context.getString(R.string.course_progress)
                         // For example, schedule 45 is formatted into course_progress and followed
                         // by a literal percent sign. A value of 0 or less hides the label.
                         if (entity.schedule > 0) {
-                            itemView.course_progress_view.visibility = View.VISIBLE
-                            itemView.course_progress_view.text = String.format(progressStr, entity.schedule) + "%"
-                        } else {
-                            itemView.course_progress_view.visibility = View.GONE
+                            progressText = String.format(progressStr, entity.schedule) + "%"
                         }
                     }
                 }
             }
+
+            // Every view is written on every bind, so a recycled row keeps nothing of its last course.
+            itemView.course_text.text = label
+            itemView.course_text.setTextColor(ContextCompat.getColor(itemView.context, labelColor))
+            itemView.bottom_text_view.text = bottomText
+            if (iconRes != null) {
+                itemView.course_status_icon.setImageResource(iconRes)
+                itemView.course_status_icon.visibility = View.VISIBLE
+            } else {
+                itemView.course_status_icon.visibility = View.GONE
+            }
+            if (progressText != null) {
+                itemView.course_progress_view.text = progressText
+                itemView.course_progress_view.visibility = View.VISIBLE
+            } else {
+                itemView.course_progress_view.visibility = View.GONE
+            }
         }
     }
 }
